A document's xml-stylesheet instruction can only name its stylesheet by absolute URL today. An href such as "upgrade.xsl", meant to sit beside the document, fails as a malformed URL, so a document and its stylesheet cannot be moved together. Let callers of XMLUtil.getXslDocs also pass the document's location as a URL, and resolve relative hrefs against it. Existing one-argument calls must behave as they do now.

getXslDocs turns each text/xsl instruction into a stylesheet by handing the href straight to the one-argument URL constructor. That constructor has nothing to resolve against, so it accepts only an href that carries its own scheme. The method receives the parsed document and no hint of where it came from, so the missing piece is information only the caller has. An author who keeps a stylesheet next to the document must therefore write its full location into the instruction, and change it whenever the pair moves.

I want the caller to supply that location, so I add a form of getXslDocs that takes a base URL next to the document and move the loop into it. The existing form passes null as the base. The two-argument URL constructor with a null context treats the spec just as the one-argument constructor does, so one loop serves both forms. Guessing a base, for instance from the working directory, would make the result depend on how the server is started, and it would change what one-argument callers get. DefaultProviderLoader calls the one-argument form as the condition of a while loop, so that signature and its results have to stay.

Take the href "upgrade.xsl". Under the present lines the URL constructor throws a MalformedURLException for lack of a protocol, and the one-argument form keeps doing so. With the base file:/providers/sample/provider.xml, the new form resolves it to file:/providers/sample/upgrade.xsl and passes that to parseStylesheet. An absolute href such as file:/shared/upgrade.xsl gives the same URL with or without that base, because a spec with a full path of its own does not borrow one from the context.

One trap is a base that names a directory. URL resolution drops whatever follows the last slash, so file:/providers/sample without a closing slash would send "upgrade.xsl" to file:/providers/upgrade.xsl. That is ordinary URL behaviour and I leave it alone, but the comment on the new parameter says so. The comment on the existing form should also say that each href has to be absolute there, since that is now what sets the two apart. The order of work inside the loop stays: the instruction is removed only after its stylesheet has been read, so a failed read still leaves it in the document.

A test should put a document and a small stylesheet in the same temporary directory, pass the document's URL as the base, and check that one stylesheet comes back and the instruction is gone. A second case should use an absolute href with an unrelated base, and a third should confirm that a relative href through the one-argument form still throws MalformedURLException. DefaultProviderLoader would have to pass a base before provider documents gain from this, and whether it has the document's URL at hand still has to be checked.

@@ -68,11 +68,28 @@
   /**
    * Reads the stylesheets that the document's
    * <code>&lt;?xml-stylesheet href="..." type="text/xsl"?&gt;</code>
-   * instructions name, each href a URL, and removes those instructions.
+   * instructions name, each href an absolute URL, and removes those instructions.
    * @return the stylesheets the document asks to be transformed with before
    *   it is read
    */
   public static Iterator getXslDocs(XMLDocument doc)
+    throws XSLException, IOException
+  {
+    return getXslDocs(doc, null);
+  }
+
+  /**
+   * Reads the stylesheets that the document's
+   * <code>&lt;?xml-stylesheet href="..." type="text/xsl"?&gt;</code>
+   * instructions name, each href an absolute URL or one relative to the base,
+   * and removes those instructions.
+   * @param doc the document
+   * @param base the URL the document was read from, or null if every href is
+   *   absolute; the URL of a directory must end with a slash
+   * @return the stylesheets the document asks to be transformed with before
+   *   it is read
+   */
+  public static Iterator getXslDocs(XMLDocument doc, URL base)
     throws XSLException, IOException
   {
     List xsls = new ArrayList();
@@ -82,7 +99,9 @@
       Map pseudo = parsePI(pi);
       if ("text/xsl".equals(pseudo.get("type")))
       {
-        xsls.add(parseStylesheet(new URL((String)pseudo.get("href")), System.err));
+        // An absolute href keeps its own location; a null base leaves only those valid
+        URL href = new URL(base, (String)pseudo.get("href"));
+        xsls.add(parseStylesheet(href, System.err));
         doc.removeChild(pi);
       }
     }
